The handler tests only cover half the situations the left-click guard has to decide. On the server, the only "not canceled" cases are another player, an idle item and an empty hand. Nobody checks that a servant with no owner, or a mob that is no summon, is still struck normally. On the client, every press aims at a part entity and uses the attack key. So aiming straight at the servant, aiming at a non-summon, and pressing the use key are all untested. Cover these cases so a too-eager or too-narrow guard is caught.

The server test builds one cryomancer servant owned by `player` and hits it four times. The owner's hit with ACTS is canceled. Another player's hit with ACTS, and the owner's hits with IDLE and with an empty hand, are not. The final health check pins the total damage at 4. Every negative case varies the attacker or the item, never the target. A handler that cancelled any ACTS hit on any `Summoned` would fail only the "B" case, and one that cancelled on any entity when the holder happens to own something would fail none. A handler that compares owners carelessly, so that a null owner or a non-summon slips through as "own", would pass everything here.

I want two more server hits, both by `player` with ACTS. The first targets a second cryomancer servant added through `add` with a null owner. `add` then calls `setTrueOwner(null)`, so the servant belongs to nobody. The second targets a necromancer, which `add` creates without any `Summoned` owner at all. Both must come back not canceled.

I place them after the existing `h - 4` health assertion so that check keeps its meaning. The new targets are separate entities, so their hits cannot touch the first servant's health. I check only cancellation on them, not damage. How much a cryomancer or a necromancer loses from a bare hit is not something these tests have pinned so far.

On the client, `clientLeftClickOnOwnSummon` always sets the crosshair to `new EntityHitResult(new Part(s))`. It is deliberate that the handler resolves a part to its parent, and `assertSame(s, last.getTarget())` proves it. Yet the plain case of aiming at the servant itself is never exercised. A handler that only unwrapped parts, and mishandled a direct entity hit, would go unnoticed. Likewise `key()` always builds the event with button 0, the attack press. The handler is meant to cancel left clicks only, and nothing shows that a use press on one's own summon with ACTS in hand is left alone. Cancelling right clicks there would break ordinary interaction with servants, so the test should rule that out.

To test the use key I need `key` to take the button. I keep `key()` with no arguments, because the existing client test calls it four times, and have it delegate to a new `key(int button)` with 0. The body stays as it is: build `InputEvent.InteractionKeyMappingTriggered(button, MAIN_HAND)`, clear `last`, post on the Forge bus, and return whether it was canceled. Only the comment changes to say which button means what. I considered a boolean parameter instead, but the event itself takes an int button. Passing it through keeps the helper honest about what it builds and leaves room for the pick key later.

The client setup is four field writes on `Minecraft.m_91087_()`: the local player, the crosshair hit, a fresh `MultiPlayerGameMode` and a fresh `ClientPacketListener`. A second client test would repeat all four. I pull them into a helper, `aim(lp, target)`, which returns the `Minecraft` instance and wraps the target in an `EntityHitResult`.

The existing test calls it with `new Part(s)` and keeps its comment about aiming at a part. Its assertions do not move. That includes the closing `List.of(p, p)` comparison, which relies on the connection starting empty. A fresh `ClientPacketListener` from the helper gives exactly that, as the inline code did.

The new client test builds its own `ClientLevel` with a local player "Dev" and a second local player "B". It adds a cryomancer servant owned by "Dev" and aims directly at it. Holding ACTS, `key()` must return true, and the recorded attack must target `s`. Under today's lines this case is simply absent. Under the new lines it pins that the direct path behaves like the part path.

Next, `key(1)` with the same aim and item must return false, and `last` must be null. A use press should neither be canceled nor turn into an attack. `key` clears `last` before posting, so null afterwards means no attack event fired, the same reasoning the spectator check already uses.

Then I point the crosshair at "B", a player rather than a summon, by writing `f_91077_` directly. That way the connection is not reset, and `key()` must return false.

The packet check closes the test. In the existing test, the first two uncanceled presses evidently send nothing, since the final list holds only the two packets from the canceled presses. So here exactly one packet should be recorded: a `ServerboundInteractPacket(s.getId(), true, false)` from the single canceled attack press. The use press and the press at "B" add nothing. The list is therefore a single-element list equal to that packet. Like the existing test, the new one ends by nulling `f_91074_`, so the shared `Minecraft` does not keep a stale local player for later tests.

One ordering detail matters for the server additions. `hit` reads `last.isCanceled()`, and `last` is the event recorded by the static lowest-priority listener, which also receives canceled events. Each new `m_5706_` call posts a fresh attack event, so `last` always reflects the hit just made. The null reset in `key` does not interfere, because the server test never calls `key`.

The class comment at the top describes what the tests cover. I extend it to say that the guard applies only to one's own summon and only to the attack press, whether the crosshair hits the servant or one of its parts. Otherwise the header would undersell the new cases. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests two event handlers. The first turns summoned zombies and skeletons from Iron's Spellbooks
  * into Goety servants on their next tick, keeping their place, angles and owner. The second
  * cancels a left click on one's own summon when the held item's left-click hook returns true, on
- * the server through the attack event and on the client through the interaction-key event. A
+ * the server through the attack event and on the client through the interaction-key event. Only
+ * one's own summon is guarded, and on the client only the attack press, whether the crosshair hits
+ * the servant itself or one of its parts. A
  * static listener records the last attack event seen, so a test can read whether that event ended
  * canceled.
  */
@@ -134,14 +136,35 @@
         assertFalse(hit(player, s, IDLE));
         assertFalse(hit(player, s, null));
         assertEquals(h - 4, s.getHealth());
+        // Only one's own summon is spared: the owner's hit with ACTS is not canceled against a
+        // servant with no owner, nor against a mob that is no summon at all.
+        CryomancerServant stray = add(ModEntityType.CRYOMANCER_SERVANT.get(), level, null);
+        assertFalse(hit(player, stray, ACTS));
+        assertFalse(hit(player, add(NECROMANCER.get(), level, null), ACTS));
     }
     boolean key() {
-        // The event is built for main-hand use and goes through the whole Forge bus, so every
-        // registered handler gets it.
-        var e = new InputEvent.InteractionKeyMappingTriggered(0, MAIN_HAND);
+        return key(0);
+    }
+    boolean key(int button) {
+        // The event is built for main-hand use of the given button (0 attacks, 1 uses) and goes
+        // through the whole Forge bus, so every registered handler gets it.
+        var e = new InputEvent.InteractionKeyMappingTriggered(button, MAIN_HAND);
         last = null;
         MinecraftForge.EVENT_BUS.post(e);
         return e.isCanceled();
+    }
+
+    /**
+     * Makes lp the local player aiming at target, with a fresh game mode and a fresh connection so
+     * the sent packets start empty.
+     */
+    Minecraft aim(LocalPlayer lp, Entity target) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = lp;
+        mc.f_91077_ = new EntityHitResult(target);
+        mc.f_91072_ = new MultiPlayerGameMode();
+        mc.connection = new ClientPacketListener();
+        return mc;
     }
 
     @Test
@@ -152,12 +175,8 @@
         cl.m_7967_(b);
         // The servant first belongs to b, so pressing the key while holding ACTS is not canceled.
         CryomancerServant s = add(ModEntityType.CRYOMANCER_SERVANT.get(), cl, b);
-        Minecraft mc = Minecraft.m_91087_();
-        mc.f_91074_ = lp;
         // The crosshair hit is a part of s rather than s itself.
-        mc.f_91077_ = new EntityHitResult(new Part(s));
-        mc.f_91072_ = new MultiPlayerGameMode();
-        mc.connection = new ClientPacketListener();
+        Minecraft mc = aim(lp, new Part(s));
         hold(lp, ACTS);
         assertFalse(key());
         s.setTrueOwner(lp);
@@ -177,4 +196,28 @@
         assertEquals(List.of(p, p), mc.connection.sent);
         mc.f_91074_ = null;
     }
+
+    @Test
+    void clientDirectAimAndUseKey() {
+        ClientLevel cl = new ClientLevel();
+        LocalPlayer lp = new LocalPlayer(cl, "Dev"), b = new LocalPlayer(cl, "B");
+        cl.m_7967_(lp);
+        cl.m_7967_(b);
+        CryomancerServant s = add(ModEntityType.CRYOMANCER_SERVANT.get(), cl, lp);
+        // Aiming at the servant itself, not at a part, is canceled just the same.
+        Minecraft mc = aim(lp, s);
+        hold(lp, ACTS);
+        assertTrue(key());
+        assertSame(s, last.getTarget());
+        // The use key is no left click: it is not canceled and posts no attack event, even on
+        // one's own summon with ACTS.
+        assertFalse(key(1));
+        assertNull(last);
+        // Aiming at a player rather than a summon is not canceled either.
+        mc.f_91077_ = new EntityHitResult(b);
+        assertFalse(key());
+        // Only the one canceled attack press sends an interact packet.
+        assertEquals(List.of(new ServerboundInteractPacket(s.getId(), true, false)), mc.connection.sent);
+        mc.f_91074_ = null;
+    }
 }
